Every app entry keeps its version code, weight and the mandatory, force-to-install and peripheral flags as raw strings. Any code that wants to compare versions, order entries by weight or act on a flag has to parse these strings itself. Each caller then makes its own choices about blanks, stray spaces, missing values and malformed input. I would like the entry to offer typed readings of these five values, with one predictable behaviour for missing or bad input. The stored strings, the existing getters and the JSON produced when an entry is logged should not change.

The class is a plain holder that Gson fills from a response, matching fields by their declared snake_case names. All ten fields are Strings, and the header comment says so outright, naming the version code, weight and flags. The getters hand those strings back unchanged. AppInfoDao.saveAll reads each value through its getter and copies it into a stored entity. Because that path depends on the strings and on the getters, both have to stay exactly as they are.

The need comes from the gap between the raw strings and what they mean. A version code is only useful as a number you can compare, a weight as a number you can sort by, and mandatory, force_to_install and is_peripheral as booleans. The class gives no help with any of that, so every consumer ends up writing its own Long.parseLong, its own try/catch and its own idea of what counts as true.

I will add typed accessors beside the existing getters. They are getVersionCodeAsLong and getWeightAsLong, each taking a default value, plus isMandatory, isForceToInstall and isPeripheral. Two private static helpers do the work. parseLong trims its input and returns the caller's default when the value is null or Long.parseLong throws NumberFormatException. parseFlag trims and returns true only for "1" or a case-insensitive "true".

The code suggests another approach: change the field types to long and boolean and let Gson convert. I am rejecting it. It would change what saveAll receives from the getters. It would also make parsing fail outright on a malformed number in the response. Worst, toString would then print numbers and booleans where it prints strings today. Accessors that are methods are ignored by Gson, which only serialises fields, so toString keeps its output. I will state this in the header comment so nobody later turns the accessors into fields. I am also not adding any new state, because a cached parsed value would become a field and would leak into the JSON.

The caller supplies the default for the numbers because no single fallback fits every use. A version comparison may want -1, while ordering by weight may want 0. Using long for both avoids overflow on large version codes, and a value out of long range simply falls back to the default. For the flags I do not know the exact spelling the server uses. Accepting "1" and "true" covers the two common forms, and anything else, including null, the empty string and "0", reads as false. That is the safe reading for mandatory and force-to-install, where a wrong true would force an install. The actual values the service sends should probably still be checked against this rule.

Some concrete cases. With version_code "42", getVersion_code returns "42" today and will still return it, while getVersionCodeAsLong(-1) gives 42. With " 42 " the getter keeps the spaces and the new accessor gives 42 because of the trim. With "4.2" or null the accessor gives -1. With mandatory "TRUE", isMandatory gives true. With "0", "no" or null it gives false. In every case toString prints the same JSON as before, with null fields still left out by Gson's defaults.

Nothing else in the file needs to change. No import is required, since Long.parseLong and the String methods are in the standard library. The setters are left alone. The only comment that needs updating is the class header, which now mentions the accessors and why they do not affect the JSON.

A test should cover several things. Trimmed and untrimmed numbers should parse. Decimal, empty, null and out-of-range numbers should return the supplied default. "1", "true" and "True" should read as true, while "0", "false", "" and null read as false. And toString on a populated entry should produce exactly the same JSON before and after any typed accessor is called.

@@ -2,7 +2,9 @@
  * Holds one app entry as parsed from a response, with all ten values kept as strings, including
  * the version code, weight and flags. AppInfoDao.saveAll reads each field through its getter and
  * copies it into a stored AppInfoEntity. toString turns the object back into JSON with Gson, so
- * logging it shows the same field names a response would use.
+ * logging it shows the same field names a response would use. The typed accessors read the
+ * version code, weight and flags as numbers and booleans; they are methods, not fields, so Gson
+ * ignores them and the JSON stays the same.
  */
 package in.dravivo.util.appinforesponse;
 
@@ -57,12 +59,42 @@
         return version_code;
     }
 
+    /**
+     * Returns the version code as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public long getVersionCodeAsLong(long defaultValue) {
+        return parseLong(version_code, defaultValue);
+    }
+
     public String getVersion_name() {
         return version_name;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public long getWeightAsLong(long defaultValue) {
+        return parseLong(weight, defaultValue);
+    }
+
+    /**
+     * The flag accessors read "1" or "true" (any case, surrounding spaces ignored) as true and
+     * every other value, including a missing one, as false.
+     */
+    public boolean isMandatory() {
+        return parseFlag(mandatory);
+    }
+
+    public boolean isForceToInstall() {
+        return parseFlag(force_to_install);
+    }
+
+    public boolean isPeripheral() {
+        return parseFlag(is_peripheral);
     }
 
     public void setApp_name(String app_name) {
@@ -111,4 +143,23 @@
         // output.
         return new Gson().toJson(this);
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
